The password and phone tests only check one side of what the server now accepts. After a successful password change, nothing confirms that the old password stopped working. After a refused change, nothing confirms that the new password was not stored. The phone-change test never checks that the account really moved away from the old number for sign-in. The password set up before each test is also never confirmed.

The server-side checks should prove both things: the password that is meant to work signs in, and the one that is meant to be dead is refused, under the right number.

The password tests already reach past the UI and ask the server directly. `loginCode` posts to the login endpoint with an `Md5AES`-digested password and returns the `code` field, and the tests treat 200 as accepted. `changePasswordWithOldOne` ends by asserting that "newpass2" yields 200. `changePasswordChecksEachFieldAndTheOldPassword` ends by asserting that "oldpass1" still yields 200 after the wrong-old-password attempt. Each of these is only half a statement about the server's state.

Take the successful change. The present lines pass as long as "newpass2" signs in. A server or client bug could leave the old password valid, for example by adding a credential instead of replacing it, or by updating a different field. Then `loginCode(phone, "oldpass1")` would also give 200 and the test would never notice. The refused change has the mirror problem. The test shows "oldpass1" still works, but if the request wrongly stored "newpass2" as well, nothing would catch it.

`setPassword` has its own blind spot. It requests an ALTERPSWD code and posts `updatePasswordBySmsCode.v1` with `server.lastCode(phone)`, but it never looks at what came back. If that setup silently failed, the later "oldpass1" steps would fail in confusing ways. The screen would show a wrong-old-password toast where success was expected, or the final login check would fail, pointing far from the real cause. Confirming the setup right where it happens makes such a failure name itself.

The phone-change test has a similar gap. It ends by asking `MainScreenTest.onServer(newPhone)` for the record and checks its `mobile` field. That proves a record exists under the new number. It does not prove that the old number no longer reaches the account for sign-in. The account probably has no password after `signIn()`, so a password login can't be used there as things stand.

I want one helper that states both halves at once. It takes a phone, the password that must sign in, and the password that must be refused. It asserts 200 for the first and anything but 200 for the second. The assertion messages name which password broke the expectation, so a failure says "refused: oldpass1" rather than just "expected not 200". This needs `assertNotEquals` from JUnit's `Assert`, which the file doesn't import yet, so the import is part of the change.

I considered writing pairs of raw `assertEquals`/`assertNotEquals` calls inline in each test. The two password tests have the same shape, though: one phone, a live password and a dead one. A named helper keeps those two endings readable and symmetric. The phone test differs, because it compares two numbers with one password. A helper keyed on one phone doesn't fit there, so I write its two assertions directly rather than bending the helper's signature.

For `setPassword`, I add a check after the update post that `loginCode(phone, password)` returns 200, with a message naming the phone. Every caller then starts from a verified password. The doc comment changes to say so. I only check acceptance there, not refusal of anything, because the caller's previous password is unknown at that point. A freshly signed-in account probably has none.

In the phone test, I give the account a known password right after choosing `newPhone` and before opening step one. The order matters. `setPassword` sends its own SMS code to the old number. Step one then asks for another code, and the test types `server.lastCode(phone)`. That should be the later one, so the step-one code is still the one entered. I assume the test server's `lastCode` returns the most recent code regardless of its type. That is probably how it works, given how the existing test already relies on it after requesting codes. At the end, "phonepw1" must give 200 under `newPhone` and something other than 200 under the old `phone`.

The examples make the gain concrete. In `changePasswordWithOldOne`, suppose the server ends up accepting both "oldpass1" and "newpass2". The present ending sees 200 for "newpass2" and passes. The new ending also sees 200 for "oldpass1" and fails with "refused: oldpass1". In the refusal test, suppose the wrong-old-password request had stored "newpass2" anyway. Today the test sees "oldpass1" still at 200 if both are accepted, and passes. With the helper, "newpass2" at 200 fails with "refused: newpass2". In the normal case, where the server honours the change, both endings pass exactly as before.

There are edge cases. The refused login must still return JSON with a `code` field. Otherwise `loginCode` would throw instead of returning a non-200 value. The existing tests already parse the login answer that way, and a wrong password is a normal login failure, so it probably answers with an error code. For the old phone after the change, the account is no longer found under that number. I expect the server to report that as a failed login with some code, which is all `assertNotEquals` needs. The local-validation cases in the refusal test never reach the server: the disagreeing confirm row uses "newpass2"/"newpass3" and is rejected on the device. So "newpass2" being refused at the end reflects only the wrong-old-password attempt.

Nothing else in the file changes behaviour. The toast, finishing, token and started-activity assertions stay as they are. The update-check, web, debug and preference tests are untouched. No existing check is dropped: the 200 for "newpass2" and the 200 for "oldpass1" now run inside the helper, with a message added. The comments above the two endings are reworded to say that the other password is now refused or not accepted, so they stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,17 @@
         return i < 2 ? root.getChildAt(i) : bar.getChildAt(i - 2);
     }
 
-    /** Sets a password for the account by SMS code, straight at the server, digested as the app sends it. */
+    /**
+     * Sets a password for the account by SMS code, straight at the server, digested as the app
+     * sends it, and confirms the server then accepts it so a failed setup shows up here.
+     */
     private static void setPassword(String phone, String password) throws Exception {
         // The code must be requested first so lastCode can supply it to the update call; the
         // password goes through Md5AES so it matches what the app itself sends.
         post("api/member/sendSmsCode.v1", "mobileOrEmail", phone, "type", "ALTERPSWD");
         post("api/member/updatePasswordBySmsCode.v1", "mobileOrEmail", phone, "password", Md5AES.encryption(password),
                 "smsCode", server.lastCode(phone));
+        assertEquals("password setup for " + phone, 200, loginCode(phone, password));
     }
 
     /**
@@ -80,6 +85,15 @@
     private static int loginCode(String phone, String password) throws Exception {
         return new JsonParser().parse(post("api/member/login.v1", "account", phone, "password", Md5AES.encryption(password)))
                 .getAsJsonObject().get("code").getAsInt();
+    }
+
+    /**
+     * Checks on the server that the account signs in with the first password and is refused with
+     * the second, so a test proves both which password took effect and which one stopped working.
+     */
+    private static void assertSignsInWithOnly(String phone, String accepted, String refused) throws Exception {
+        assertEquals("accepted: " + accepted, 200, loginCode(phone, accepted));
+        assertNotEquals("refused: " + refused, 200, loginCode(phone, refused));
     }
 
     @Test
@@ -171,6 +185,9 @@
         UserInfoDTO user = signIn();
         SharePreferenceLogin.saveShareMember(app(), new LoginInfo(user.getMobile(), null));
         String phone = user.getMobile(), newPhone = newPhone();
+        // A known password lets the end of the test check which number the account signs in
+        // under; it is set before step one so the step-one code is the last one sent.
+        setPassword(phone, "phonepw1");
         ChangePhoneStep1Activity one = start(ChangePhoneStep1Activity.class);
         // The bound number is masked as its first four digits, four stars, then everything from
         // index 8; for example 13812345678 shows as 1381****678.
@@ -207,6 +224,10 @@
         assertEquals(LoginWithMultiTypeActivity.class.getName(), started());
         assertNull(SharePreferenceLogin.readShareMember(app()));
         assertEquals(newPhone, MainScreenTest.onServer(newPhone).get("mobile").getAsString());
+        // The password now signs in under the new number, and the old number no longer reaches
+        // the account.
+        assertEquals("new number", 200, loginCode(newPhone, "phonepw1"));
+        assertNotEquals("old number", 200, loginCode(phone, "phonepw1"));
     }
 
     @Test
@@ -223,8 +244,9 @@
         assertEquals(a.getString(R.string.update_success_text), toast());
         assertEquals(LoginWithMultiTypeActivity.class.getName(), started());
         assertNull(SharePreferenceUser.readShareMember(app()));
-        // The new password now signs in on the server, and the user was also signed out locally.
-        assertEquals(200, loginCode(user.getMobile(), "newpass2"));
+        // The new password now signs in on the server while the old one is refused, and the user
+        // was also signed out locally.
+        assertSignsInWithOnly(user.getMobile(), "newpass2", "oldpass1");
     }
 
     @Test
@@ -250,7 +272,8 @@
             assertEquals(c[3], a.getString(id), toast());
         }
         // A wrong old password passes the local checks but is refused by the server: the screen
-        // stays, the token is kept and the old password still signs in.
+        // stays, the token is kept, the old password still signs in and the new one was not
+        // stored.
         type(a, R.id.et_old_pswd, "wrongpass");
         type(a, R.id.et_new_pswd, "newpass2");
         type(a, R.id.et_config_pswd, "newpass2");
@@ -258,7 +281,7 @@
         waitFor(() -> a.getString(R.string.return_pswd_error_error).equals(toast()));
         assertFalse(a.isFinishing());
         assertEquals(user.getToken(), SharePreferenceUser.readShareMember(app()).getToken());
-        assertEquals(200, loginCode(user.getMobile(), "oldpass1"));
+        assertSignsInWithOnly(user.getMobile(), "oldpass1", "newpass2");
     }
 
     @Test
